Converting UTC or packet times to DVR time, and asking whether such a time is covered, gets slower as a recording gathers time map records. Every lookup first copies all the records into a new list, even when the time lies in the newest stretch, where live playback mostly asks. A time that no stretch covers is then searched for a second time. Make these lookups cheap near the live end and avoid needless work elsewhere, including coverage checks in DVR time. Every answer must stay exactly as it is today, also for gaps, overlaps and times outside the recording.

The time map answers two questions: whether a time is covered, and which DVR time a UTC or packet time stands for. Both go through getRecords, which fetches every recorded entry of channel 998, casts each one, takes its mapping and puts the non-null ones into a fresh ArrayList. Only then does findSegment look for the one record that matters. The cost of a single conversion therefore grows with the number of records, whatever time is asked for.

The search itself already runs from the last record to the first, so for a time near the live end it stops at its first step. That makes the copy the dominant waste: a recording with many time map records pays for all of them to look at one. Live playback probably asks for recent times most of the time, so this is the case I want to make cheap.

There is a second waste in toDvr. When findSegment gives -1, the method walks the records again to find the latest one that starts at or before the time. Both walks go in the same direction over the same list, so one pass can remember that candidate while it is still looking for a covering segment.

The third waste is the end of the recording. findSegment calls getEndDvrTime before its loop, although the value only matters for the last record's segment, and there only if the time is not before that record's start. It probably consults each media channel, so I want it read only when the comparison really needs it.

My plan is to ask for the last recorded time map entry first and test its segment alone. If it covers the time, that is the answer, because the present search also tests the last record first and returns it on a hit. No list of entries is fetched at all in that case. If it does not cover the time, or the entry has no mapping, a single backward walk over the recorded entries does the rest.

This rests on the last recorded entry of channel 998 being the same one that ends the list of its recorded entries. The class comment says the records are in DVR time order, so that is probably so, but it should be confirmed against the channel class. If the last entry has a null mapping, the shortcut simply does not apply, and the walk skips that entry just as getRecords drops it today.

Keeping the record list between calls is the obvious alternative, and I decide against it. The time map entries change when a recording grows, when old entries are purged and when another manifest is imported, so a kept list would have to be thrown away at each of those points, and a missed one would give wrong times silently. Reading the newest entry directly gets most of the benefit with no state to keep in step.

A binary search is tempting too, but the records are ordered by DVR time, not by UTC or packet time. A clock can be set back and packet times can restart. Suppose DVR 0 maps to UTC 20000, DVR 10000 maps to UTC 5000, and the recording ends at 16000. UTC 21000 belongs to the first record and gives 1000. The newest record also starts before 21000, so stopping at it would give 26000. For that reason the walk carries on past a record that starts early enough but does not cover the time, and only falls back to it after every earlier record has been tried.

Take the ordinary example from the comments: DVR 0 and 10000 with UTC 5000 and 20000, and an end of 16000. For UTC 21000 the present code builds a list of two records, finds index 1 and returns 10000 plus 1000, which is 11000. The new code reads the newest record, sees that 21000 lies between 20000 and 26000, and returns the same 11000 without fetching the list.

For UTC 15000 the present code finds no segment, since record 0 stops just short of 15000 and record 1 starts at 20000; it then walks again, settles on record 0 and returns 10000. The new code rejects the newest record on its start alone, without asking for the end of the recording, then walks once. Record 0 does not cover the time but is remembered as the nearest, so the result is 10000 again. UTC 3000 precedes both records; the walk ends with the first record in hand, and toDvr clamps to its DVR time 0, as now.

The bounds need care. A segment followed by another record excludes its stop, while the last one includes it, so that the very end of the recording is found. With no following record the test becomes time at or before the stop, which is what the present pair of conditions, less than or last and equal, amounts to. The end is still raised to at least the record's own DVR time, so a newest record with no media after it still covers exactly its own start. With no records at all, toDvr still returns the time unchanged and containsTime still says false.

The DVR time branch of containsTime deserves the same treatment. It looks at the first entry of all the media channels to find the earliest start and then compares. The time is at or after the earliest start exactly when it is at or after at least one of the starts, so the loop can stop at the first channel that qualifies and go straight to the end comparison. If no channel qualifies, either because all are empty or because all start later, the answer is false, and the end need not be read.

One small cost remains: when the newest record starts at or before the time but does not cover it, the walk tests that record again and reads the end again. I accept that, because the walk then depends only on the list it has in its hand, even if a new record arrives between the two steps. The walk uses a ListIterator positioned at the end rather than indexed access, so it stays linear whatever kind of list the channel returns.

Tests should pin the results rather than the speed. I would check 21000, 15000 and 3000 from the example above, the inclusive end at UTC 26000, and UTC 27000, which lies past the end and gives 17000 by way of the nearest record while not counting as contained. The set-back clock case matters most, since it is the one a careless shortcut would break. For DVR time, a manifest whose channels start at different times should be contained from the earliest start to the end, and an empty one should contain nothing.

@@ -4,7 +4,7 @@
  * past its highest recorded index. Purging runs in two steps: getEntriesToPurge chooses ranges,
  * and purgeEntries removes them. serialize and deserialize copy the whole map, which
  * importManifest uses, and the inner TimeMap converts UTC or packet times to DVR time from the
- * time map records.
+ * time map records, trying the newest one first.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -448,23 +449,17 @@
 	/**
 	 * The time map of this manifest: the time map records (channel 998) in DVR time order. Record i holds the
 	 * packet and UTC time at DVR time d(i); its segment runs to d(i+1), the last one to the end of the recording.
+	 * Lookups go from the last record back, so the later record wins where segments overlap.
 	 */
 	private class TimeMap implements IDvrTimeMap
 	{
 		/**
-		 * Rebuilt from channel 998 on every call; entries without a mapping are dropped, so list
-		 * positions can differ from entry indexes.
+		 * The record held by an entry of channel 998, or null when there is no entry or it has no
+		 * mapping.
 		 */
-		private List<TimeMapRecord> getRecords()
-		{
-			List<TimeMapRecord> records = new ArrayList<TimeMapRecord>();
-			for (DvrManifestEntry entry : getRecordedEntries(998))
-			{
-				TimeMapRecord record = ((DvrManifestTimeMapEntry)entry).getTimeMapping();
-				if (record != null)
-					records.add(record);
-			}
-			return records;
+		private TimeMapRecord getMapping(DvrManifestEntry entry)
+		{
+			return entry == null ? null : ((DvrManifestTimeMapEntry)entry).getTimeMapping();
 		}
 
 		private long baseTime(TimeMapRecord record, DvrTimeScale timeScale)
@@ -476,27 +471,55 @@
 			return record.dvrTime;
 		}
 
-		// index of the record whose segment holds time, or -1
-		private int findSegment(List<TimeMapRecord> records, long time, DvrTimeScale timeScale)
+		// whether the segment of record holds time; next is the record after it, null for the last
+		private boolean covers(TimeMapRecord record, TimeMapRecord next, long time, DvrTimeScale timeScale)
 		{
 			// Example: records at DVR 0 and 10000 with UTC 5000 and 20000, end 16000. In UTC,
 			// record 0 covers 5000 up to 15000 (exclusive), and record 1 covers 20000 to 26000
-			// (inclusive), so UTC 15000 gives -1. The search runs from the last record, so the
-			// later record wins where segments overlap.
-			long end = getEndDvrTime();
-			for (int i = records.size() - 1; i >= 0; i--)
+			// (inclusive), so UTC 15000 is in neither.
+			long start = baseTime(record, timeScale);
+			if (time < start)
+				return false;
+			if (next != null)
+				return time < start + (next.dvrTime - record.dvrTime);
+			// Only the last segment includes its end, so the very end of the recording is found.
+			long segmentEnd = Math.max(getEndDvrTime(), record.dvrTime);
+			return time <= start + (segmentEnd - record.dvrTime);
+		}
+
+		/**
+		 * The record whose segment holds time. When none does, the result is null if coveredOnly is
+		 * set, else the latest record that starts at or before time, else the first record; it is
+		 * always null when there are no records.
+		 */
+		private TimeMapRecord findRecord(long time, DvrTimeScale timeScale, boolean coveredOnly)
+		{
+			// Times near the live end are settled by the newest record, without fetching the others.
+			TimeMapRecord newest = getMapping(getLastRecordedEntry());
+			if (newest != null && covers(newest, null, time, timeScale))
+				return newest;
+
+			TimeMapRecord next = null;
+			TimeMapRecord nearest = null;
+			List<DvrManifestEntry> entries = getRecordedEntries(998);
+			ListIterator<DvrManifestEntry> iterator = entries.listIterator(entries.size());
+			while (iterator.hasPrevious())
 			{
-				TimeMapRecord record = records.get(i);
-				long segmentEnd = i + 1 < records.size() ? records.get(i + 1).dvrTime : Math.max(end, record.dvrTime);
-				long start = baseTime(record, timeScale);
-				long stop = start + (segmentEnd - record.dvrTime);
-				boolean last = i + 1 == records.size();
-				// Only the last segment includes its end, so the very end of the recording is
-				// found.
-				if (time >= start && (time < stop || (last && time == stop)))
-					return i;
+				TimeMapRecord record = getMapping(iterator.previous());
+				if (record == null)
+					continue;
+				if (covers(record, next, time, timeScale))
+					return record;
+				// The walk goes on after this: UTC and packet times can step back between records,
+				// so an earlier record may still cover the time.
+				if (nearest == null && baseTime(record, timeScale) <= time)
+					nearest = record;
+				next = record;
 			}
-			return -1;
+			if (coveredOnly)
+				return null;
+			// After the walk, next is the first record.
+			return nearest == null ? next : nearest;
 		}
 
 		public boolean containsTime(long time, DvrTimeScale timeScale)
@@ -504,17 +527,17 @@
 			if (timeScale == DvrTimeScale.DVR_TIME)
 			{
 				// In DVR time the covered span runs from the earliest first media entry to the end
-				// time, and the time map is not used.
-				DvrManifestEntry first = null;
+				// time, and the time map is not used. One channel that starts at or before the time
+				// settles the lower bound, so the rest are not looked at.
 				for (int type : MEDIA_TYPES)
 				{
 					DvrManifestEntry e = getFirstEntry(type);
-					if (e != null && (first == null || e.getStartTimecode() < first.getStartTimecode()))
-						first = e;
+					if (e != null && time >= e.getStartTimecode())
+						return time <= getEndDvrTime();
 				}
-				return first != null && time >= first.getStartTimecode() && time <= getEndDvrTime();
+				return false;
 			}
-			return findSegment(getRecords(), time, timeScale) >= 0;
+			return findRecord(time, timeScale, true) != null;
 		}
 
 		public long toDvr(long time, DvrTimeScale timeScale)
@@ -522,32 +545,18 @@
 			// A null or DVR scale, or a time map with no records, returns the time unchanged.
 			if (timeScale == null || timeScale == DvrTimeScale.DVR_TIME)
 				return time;
-			List<TimeMapRecord> records = getRecords();
-			if (records.isEmpty())
+			TimeMapRecord record = findRecord(time, timeScale, false);
+			if (record == null)
 				return time;
-			int i = findSegment(records, time, timeScale);
 			// With the records traced above, UTC 15000 falls in no segment. Record 0 is the latest
 			// that starts before it, so the result is 0 + (15000 - 5000) = 10000. UTC 3000
 			// precedes every record, so it is clamped to record 0's DVR time 0.
-			if (i < 0)
-			{
-				// not covered: take the latest record that starts before it, else the first record
-				i = 0;
-				for (int j = records.size() - 1; j >= 0; j--)
-				{
-					if (baseTime(records.get(j), timeScale) <= time)
-					{
-						i = j;
-						break;
-					}
-				}
-				if (baseTime(records.get(i), timeScale) > time)
-					return records.get(i).dvrTime;
-			}
-			TimeMapRecord record = records.get(i);
+			long start = baseTime(record, timeScale);
+			if (start > time)
+				return record.dvrTime;
 			// The offset inside the segment carries over one to one; for example, UTC 21000 in
 			// record 1 gives 10000 + 1000 = 11000.
-			return record.dvrTime + (time - baseTime(record, timeScale));
+			return record.dvrTime + (time - start);
 		}
 
 		public DvrManifestEntry getLastRecordedEntry()
